The banner forgets which page the user is on. Whenever it is given its list again, even the very same list, it jumps back to the first page, so someone looking at the third banner loses it when the surrounding list refreshes or rebinds. Setting a list should leave the user on the banner in view, including when that banner now sits at a different position. If that banner is no longer in the list, start at the first page as today. A banner getting its first list should behave as it does now. Existing callers must not need changes.

Both public setters end in show, and show does one thing with the pager: it calls setAdapter with a freshly built PagerAdapter. ViewPager treats a replaced adapter as entirely new content, so it drops the old pages and sets the current item back to 0. Nothing in show reads the current page beforehand or puts it back afterwards. That is the whole cause: the position lives in the pager, and every call throws it away.

This matters because of how the banner is used. It is a row inside longer lists, and the list adapters hand it its data through a view holder, with setData in one place and setMainTopBannerData in the other. That probably happens on every bind, so a refresh or a notify on the surrounding list is enough to reset it. The user has done nothing to the banner and still finds it on page 0.

The plainest remedy would be to remember getCurrentItem and set the same number again. That works for an unchanged list but not for a changed one. If a new banner is put at the front, the old number points at the neighbour of what the user was looking at. What should be kept is the banner, not the index, so I need to know what the old page showed and look for it in the new list.

Another route is to return early when the new list equals the old one and leave the adapter alone. I decide against it. A rebind today recreates the ImageViews and so asks Glide again for each image, which gives an image whose load failed another chance. Skipping the rebuild would quietly take that away, and a changed list would still need the lookup. So the adapter is built exactly as before, and only the page is carried across.

To recognise a banner I compare image strings. The AppEntity beside each image looks like a more precise key, but after a refresh the entities are probably new objects, and whether AppEntity compares by value still has to be checked. If it does not, matching on it would fail in the very case that matters. The image string compares by value and is what the user sees. I keep the last images in a field, shownImages, which starts out empty.

The lookup has to run before setAdapter, since getCurrentItem answers 0 right after it. With images a, b, c and the user on page 2, setting a, b, c again leaves page 0 under the present lines; with the new ones the image c is found at index 2 and the pager goes back there. With the new list n, a, b, c the present result is again page 0, while the new one is page 3, still c. With a, b the image c is gone, the lookup returns 0, and the banner starts at the front as it does now.

Repeated images need some care. With x, y, x and the user on page 2, a plain indexOf would find page 0 and cause the same jump on an unchanged list. So I take the match nearest to the old position, which for an unchanged list is always the old position itself. If two matches are equally far away, the earlier one wins; the images alone cannot tell which was meant, and either one shows the picture the user had. A banner may also lack an image, so I compare with TextUtils.equals, which accepts null on both sides.

The first call is the case that is easiest to break. A ViewPager that restores its saved state before it has an adapter holds on to the saved page and applies it inside setAdapter. An unconditional setCurrentItem(0, false) afterwards would overwrite that. I therefore move the pager only when the page found is greater than 0. On the first call shownImages is empty, the lookup returns 0 at once, and whatever setAdapter decided stands. The same bound covers a list that was empty before, where the current item is 0 and there is no image to read.

I pass false for smooth scrolling, because the user should not watch the banner slide from the front to where it already was. Callers can notice one thing: a page change listener, if one is attached, now hears about the restored page, since setCurrentItem reports the selection. That is the right information for something like a page indicator. The pager may also briefly create the first pages before it moves, which costs little.

Two limits remain. Setting a null or empty list through setData clears what was shown, so the next list begins at its first page; I say so in that method's comment. And if a recycled banner view receives an unrelated list that happens to contain the same image, it opens on that image, because the banner cannot tell this from a refresh. The comment at the top of the source and the one on the class also need to mention the kept page.

Tests should pin down the same list set twice from page 2, a banner inserted in front, the banner in view taken out, the x, y, x list on its last page, and a null list followed by a full one. Each should run through the public setters and check getCurrentItem. One more should restore saved state before the first list is set and check that the saved page survives.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of items into banner pages by splitting each item into an image and an app link at
- * the same index. Each call builds a new adapter, which replaces every earlier page. Pages are
- * ImageViews created on demand, loaded by Glide, and they open their link when tapped.
+ * the same index. Each call builds a new adapter, which replaces every earlier page, and then moves
+ * the pager to wherever the banner that was in view now sits. Pages are ImageViews created on
+ * demand, loaded by Glide, and they open their link when tapped.
  */
 package cn.pririrex.www.views;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,15 @@
 
 /**
  * The banner at the head of a list: one page per banner image; a tap opens the banner's app link.
+ * Setting a list again keeps the banner in view, recognised by its image, even if it has moved. If
+ * it is gone, the first page is shown.
  */
 public class MainListBanner extends ViewPager {
+
+    /**
+     * The images of the current pages, in page order. Empty until a list has been set.
+     */
+    private List<String> shownImages = new ArrayList<>();
 
     public MainListBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +57,8 @@
     }
 
     /**
-     * A null list is treated as empty, which leaves the banner with no pages.
+     * A null list is treated as empty, which leaves the banner with no pages. No banner is in view
+     * then, so the next list starts at its first page.
      */
     public void setData(List<HomeNewsItem> banners) {
         List<String> images = new ArrayList<>();
@@ -64,6 +74,8 @@
      * images and apps are parallel lists: page i shows images.get(i) and opens apps.get(i).
      */
     private void show(final List<String> images, final List<AppEntity> apps) {
+        // Looked up first, because a new adapter sends the pager back to page 0.
+        int page = findPageInView(images);
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -97,5 +109,34 @@
                 container.removeView((View) object);
             }
         });
+        shownImages = images;
+        // For page 0 the pager is left alone: a new adapter starts there anyway, and with its first
+        // adapter the pager may just have restored a page from its saved state.
+        if (page > 0) {
+            setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page in images that shows the same image as the page now in view, or 0 if there
+     * is none. If the image occurs more than once, the page nearest to the current one is taken, so
+     * an unchanged list always gives the current page.
+     */
+    private int findPageInView(List<String> images) {
+        int current = getCurrentItem();
+        if (current >= shownImages.size()) {
+            return 0;
+        }
+        String image = shownImages.get(current);
+        int nearest = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (!TextUtils.equals(image, images.get(i))) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - current) < Math.abs(nearest - current)) {
+                nearest = i;
+            }
+        }
+        return Math.max(nearest, 0);
     }
 }
